When an account deletion finishes, the screen that started it only gets a text to show. Nothing tells it whether the account is really gone or the deletion failed, short of inspecting which message it was handed. A screen that should leave after a deletion, or let the user try again after a failure, needs that answer directly.

Let callers optionally learn the outcome as a plain success or failure, delivered after the message. Results that are neither success nor error should stay silent. Callers who only want the message must keep working unchanged, with the same texts and order.

The job turns a Resources value into one thing for its caller: a UiText.StringResource passed to onResult. On success it first clears the profile through saveUserProfile(null) and then reports delete_account_successfully; on Resources.Error it reports something_went_wrong. Both branches end in the same call on the same callback, so the distinction the job has just made is flattened into a choice of string. The code knows precisely whether the account was deleted, and then keeps that to itself.

That matters because the two outcomes call for different behaviour from a screen. After a deletion there is no account left to show, so the sensible step is to leave; after a failure the user should stay and be able to retry. With only onResult, a caller would have to look inside the text object and compare resource ids, which ties navigation to wording. If someone later picks a different string for either case, that comparison breaks without any compile error.

I want a second, optional callback, onFinished, that receives a Boolean: true for a deletion, false for a failure. I considered passing the flag through onResult alongside the text, but it is a Function1 that receives a UiText.StringResource today, and changing its argument would break every existing lambda behind a raw type, at run time rather than at compile time. Two separate callbacks for success and failure would also work, but they add two constructor parameters for what is a single yes or no answer.

The existing four-argument constructor stays and delegates with null for onFinished, so current construction sites compile and behave as they do now. The new constructor takes five arguments, so the two differ in arity and a null argument cannot make the choice between them ambiguous. The less obvious spot is create: the header says that invoke creates a fresh job and runs it, which means the instance that does the work is a copy. If create kept using the four-argument form, onFinished would be dropped silently and never fire, so it has to be carried over there as well.

In invokeSuspend I prefer to let the branches only pick the message and put the reporting after them. Otherwise the null check and the second call would be written twice, once per branch, with a literal true and a literal false that could drift apart. With shared reporting, isSuccess is itself the value to hand over. The cost is that a value which is neither Success nor Error now needs an explicit early return; today it falls past both conditions and reports nothing, and it must go on doing so, because such a value does not say how the deletion ended.

Order deserves care. The profile is cleared before onResult today, and I keep that, so onFinished sees the cleared profile too. onFinished comes after onResult because a caller will probably navigate away in it, and the message should already be handed over by then. One consequence is that if onResult throws, onFinished does not run; the exception propagates from the job just as it does now, and I see no reason to hide it.

Take a Resources.Success value. Under the present lines the profile is set to null, onResult gets the delete_account_successfully text, and that is all. With the new lines the same two steps happen in the same order, and then onFinished, if supplied, gets true. For a Resources.Error value, onResult gets something_went_wrong today; afterwards it still does, followed by false to onFinished, and the profile is not touched in either version.

Tests should pin the sequence on success, namely profile cleared, then message, then true, and the pair of message and false on error. A value of neither kind should trigger no callback at all. One test should go through invoke rather than calling invokeSuspend directly, since only that path shows that create carries onFinished across. Another should use the four-argument constructor for both outcomes and confirm that the message arrives and that the missing callback causes no failure.

@@ -3,6 +3,10 @@
  * Resources.Success it clears the saved user profile and reports the delete_account_successfully
  * string to onResult; on Resources.Error it reports something_went_wrong. invoke creates a fresh
  * job for the scope and runs it at once, returning Unit.
+ *
+ * A caller that has to act on the outcome, and not only show its text, can also pass onFinished.
+ * It is called after onResult, with true when the account was deleted and false when the deletion
+ * failed. Any other Resources value reports to neither callback.
  */
 package app.coroutines;
 
@@ -24,19 +28,28 @@
     public final Resources resources;
     public final SharedDataViewModel viewModel;
     public final Function1 onResult;
+    // Null when the caller only wants the message.
+    public final Function1 onFinished;
 
     public DeleteAccountResultJob(Resources resources, SharedDataViewModel model, Function1 onResult, Continuation completion) {
+        this(resources, model, onResult, null, completion);
+    }
+
+    // onFinished receives a Boolean: true after a deletion, false after a failure.
+    public DeleteAccountResultJob(Resources resources, SharedDataViewModel model, Function1 onResult, Function1 onFinished, Continuation completion) {
         super(2, completion);
         this.resources = resources;
         viewModel = model;
         this.onResult = onResult;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SharedDataViewModel viewModel = this.viewModel;
         Function1 onResult = this.onResult;
-        return new DeleteAccountResultJob(resources, viewModel, onResult, completion);
+        Function1 onFinished = this.onFinished;
+        return new DeleteAccountResultJob(resources, viewModel, onResult, onFinished, completion);
     }
 
     @Override
@@ -54,17 +67,25 @@
         Resources resultValue = resources;
         boolean isSuccess = resultValue instanceof Resources.Success;
         Function1 callback = onResult;
+        Function1 finishedCallback = onFinished;
         UiText.StringResource resource;
         if (isSuccess) {
-            // saveUserProfile(null) is called before the callback runs, so onResult fires only
-            // after the profile update has been made.
+            // saveUserProfile(null) is called before the callbacks run, so onResult and onFinished
+            // fire only after the profile update has been made.
             viewModel.saveUserProfile(null);
             resource = new UiText.StringResource(R.string.delete_account_successfully);
-            callback.invoke(resource);
         }
         else if (resultValue instanceof Resources.Error) {
             resource = new UiText.StringResource(R.string.something_went_wrong);
-            callback.invoke(resource);
+        }
+        else {
+            // The value does not say how the deletion ended, so there is nothing to report.
+            return Unit.INSTANCE;
+        }
+        callback.invoke(resource);
+        // The message goes first, so it is already handed over if onFinished leaves the screen.
+        if (finishedCallback != null) {
+            finishedCallback.invoke(isSuccess);
         }
         return Unit.INSTANCE;
     }
